A product type that has a name in only one language can show an empty title in the side menu and the screen title. On a Khmer ("km") device, a type with no TypeName2 shows nothing, even though TypeName1 is filled in. The same gap exists the other way round. The displayed name should fall back to the other language when the preferred one is missing or blank.

Today getName(Context) asks Tools.getLanguage whether the device is set to "km", ignoring case. If so it returns getTypeName2(), otherwise getTypeName1(). The plain getName() always returns getTypeName1(). Neither checks the value it returns. The names come from rows of the product_type table, or are built by hand in the menu code. It is quite likely that a row has only one language filled in, or that a name was saved as an empty string.

The menu adapter passes getName(context) straight to setText, and the main activity uses it as the screen title. A missing name there is not an error. It is just a blank row or title, which is hard to notice and looks broken to the user. The menu entries built in code, such as the app version row, set both TypeName1 and TypeName2, so they are fine. Database rows get no such care.

Take a type with TypeName1 "Pizza" and TypeName2 null on a "km" device. Today getName(context) returns null and the label is empty. After the fix it returns "Pizza". If TypeName2 is "   ", today the label is three spaces; after the fix it is also "Pizza". On an "en" device with TypeName1 "" and TypeName2 "ភីហ្សា", the fix returns the TypeName2 value instead of an empty string. When the preferred name is present, the result is the same object as today. Nothing is trimmed or changed, so translated names keep their exact text.

I want one small private static helper that returns the preferred string unless it is null or whitespace-only, and otherwise returns the fallback as it is. Both getName overloads can then express their order of preference in one line each. I considered handling the fallback inside the adapter, but the language choice lives in this class, so the fallback belongs here as well. That way every caller of getName benefits.

I keep the check on Tools.getLanguage as it is. The language test and the choice of TypeName2 for "km" do not change, and TypeName3 is still never chosen, as the comment says. getName() gains the same fallback from TypeName1 to TypeName2, so its comment no longer says "always". The raw getters stay untouched. The analytics call in the main activity uses getTypeName1() directly and keeps sending exactly what it sends today.

If both names are blank, the fallback value is returned unchanged, which may still be null or blank. That matches today's behaviour for such rows, and I do not invent a placeholder text. A test should pin down four cases under "km": preferred present, preferred null, preferred whitespace-only, and both missing. It should repeat those cases for a non-"km" language and for getName().

@@ -45,19 +45,23 @@
     int colorBg;
 
     /**
-     * Always returns TypeName1, whatever the device language. Use getName(Context) for the
-     * language-aware name.
+     * Returns TypeName1, whatever the device language. When TypeName1 is null or blank,
+     * TypeName2 is returned instead. Use getName(Context) for the language-aware name.
      */
     public String getName() {
-        return getTypeName1();
+        return firstNonBlank(getTypeName1(), getTypeName2());
     }
 
     /**
      * Returns TypeName2 when Tools.getLanguage reports "km", ignoring case, and TypeName1
-     * otherwise. TypeName3 is never chosen.
+     * otherwise. When the chosen name is null or blank, the other one is returned instead, so
+     * a type named in only one language still gets a title. TypeName3 is never chosen.
      */
     public String getName(Context context) {
-        return Tools.getLanguage(context).equalsIgnoreCase("km") ? getTypeName2() : getTypeName1();
+        if (Tools.getLanguage(context).equalsIgnoreCase("km")) {
+            return firstNonBlank(getTypeName2(), getTypeName1());
+        }
+        return firstNonBlank(getTypeName1(), getTypeName2());
     }
 
     public boolean isActionBtn() {
@@ -147,4 +151,15 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Returns preferred unless it is null or contains only whitespace, in which case fallback
+     * is returned as it is (which may itself be null or blank).
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
